The indicator adapter always lets the saved "IndicatorFragment_position" preference win. Whenever that preference holds a value above -1, setSelectedPosition has no visible effect, because every getView call reads the preference again and overwrites the selection. A screen that wants to mark a cell itself cannot do so while that value is stored. There is also no way to ask the adapter which cell it is currently marking.

Wanted:
- Each adapter can choose whether the saved preference decides the red cell.
- The current behaviour stays the default, so existing screens are unaffected.
- Callers can read back the effective selected position.

Today getView sets each label black and writes the title. It then reads the string preference "IndicatorFragment_position" with an empty default. If that string is non-empty and parses to a value above -1, it assigns the value to selectedPosition. Only after that does it compare selectedPosition with the position being drawn and colour the match red. The preference is therefore the real source of truth whenever it holds a usable value. setSelectedPosition only matters when nothing is saved, or when the saved value is -1 or lower.

The comment in getView already admits this with an example. With "3" saved, setSelectedPosition(1) has no visible effect and cell 3 is red. That is awkward for any screen that uses the adapter and manages its own selection. Nothing in the adapter lets that screen opt out, short of clearing a preference that the indicator fragment probably relies on elsewhere.

I want a per-adapter switch that decides whether the saved position is consulted. The adapter is built by IndicatorFragment with only a context and the titles, and that fragment probably expects the preference-driven behaviour. So the switch defaults to following the preference, and the constructor stays as it is. I add a boolean field followSavedPosition, initialised to true. setFollowSavedPosition(boolean) changes it and isFollowSavedPosition() reads it. I also add getSelectedPosition(), because a caller that mixes both modes needs to know which cell is actually red. That getter reports the effective position, so it applies the preference first under the same rule that getView uses.

The alternative the code itself suggests is removing the preference read from getView and having the fragment call setSelectedPosition. That changes what the existing fragment gets today, and it moves a stored-setting dependency out of a file I am not touching. Another option is having setSelectedPosition clear or overwrite the preference. That would change saved data the rest of the program may rest on. A switch keeps both the stored format and the default behaviour untouched.

To avoid duplicating the parse logic between getView and getSelectedPosition, I move it into a private helper, applySavedPosition(). The helper returns at once when followSavedPosition is false. Otherwise it does exactly what getView does now: the same key, the same empty default, the same TextUtils.isEmpty check, the same "> -1" comparison, and the same Integer.valueOf assignment. getView calls the helper where the inline block stood. The black-then-red colouring after it is unchanged.

Worked examples. With "3" saved and setSelectedPosition(1) called, the present code draws cell 3 red. The new code does the same by default. After setFollowSavedPosition(false), cell 1 is red and getSelectedPosition() returns 1. With "-1" saved, both versions use the stored selection, because -1 is not above -1. With nothing saved, the default selectedPosition of 0 marks cell 0 in both versions.

Edge cases. A non-numeric saved value such as "abc" still makes Integer.valueOf throw NumberFormatException when following is on. That is unchanged, and I keep the comment that says so, now on the helper. getSelectedPosition can now throw the same exception under the same condition, and I mention that in its comment. When following is off the preference is not read at all, so a malformed value no longer throws. That follows directly from the caller opting out.

Like getView, applySavedPosition writes the saved value into selectedPosition. Turning following off later therefore leaves the last applied saved position in place until setSelectedPosition is called. I accept this, because it matches what the field held after the last draw. Toggling the switch or the selection does not redraw by itself. A caller has to call notifyDataSetChanged, just as with setSelectedPosition today.

Comments need to stay true. The header comment says that getView reads the preference on every call and replaces the stored selection. I reword it to say this happens by default and that setFollowSavedPosition(false) turns it off. The example comment in getView gains the opt-out case, and the parse warning moves to the helper, where the parse now happens.

A test should pin down the following:
- With the preference set to "3" and the default switch, setSelectedPosition(1) still yields red at position 3, and getSelectedPosition() returns 3.
- After setFollowSavedPosition(false), position 1 is red and the getter returns 1.
- isFollowSavedPosition() starts true.
- A preference of "-1" leaves the manual selection in effect either way.
- A malformed preference throws only while following is on.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of titles as text cells, with one position red and the rest black. The marked
- * position normally comes from setSelectedPosition. However, getView reads the preference
- * "IndicatorFragment_position" on every call, and when that holds a value above -1 it replaces the
- * stored selection.
+ * position normally comes from setSelectedPosition. By default, however, getView reads the
+ * preference "IndicatorFragment_position" on every call, and when that holds a value above -1 it
+ * replaces the stored selection. setFollowSavedPosition(false) turns that off, so that only
+ * setSelectedPosition decides which cell is red.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -52,8 +53,32 @@
 
     private int selectedPosition = 0;
 
+    // When true, a saved "IndicatorFragment_position" above -1 replaces selectedPosition.
+    private boolean followSavedPosition = true;
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position marked red, applying the saved preference first when the adapter
+     * follows it (and so throwing NumberFormatException for a non-integer saved value).
+     */
+    public int getSelectedPosition() {
+        applySavedPosition();
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether the saved preference may replace the position set by setSelectedPosition.
+     * The default is true. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setFollowSavedPosition(boolean follow) {
+        followSavedPosition = follow;
+    }
+
+    public boolean isFollowSavedPosition() {
+        return followSavedPosition;
     }
 
     @Override
@@ -73,14 +98,10 @@
 
         holder.label.setText(titles[position]);
 
-        // Example: with "3" saved, setSelectedPosition(1) has no visible effect and cell 3 is red;
-        // with no saved value the stored selection is used. A non-empty value must parse as an
-        // integer, or Integer.valueOf throws NumberFormatException.
-        String savedPosition = PrefsUtils.getString(context,
-                "IndicatorFragment_position", "");
-        if (!TextUtils.isEmpty(savedPosition) && Integer.valueOf(savedPosition) > -1) {
-            selectedPosition = Integer.valueOf(savedPosition);
-        }
+        // Example: with "3" saved and the saved position followed, setSelectedPosition(1) has no
+        // visible effect and cell 3 is red; with no saved value, or after
+        // setFollowSavedPosition(false), the stored selection is used.
+        applySavedPosition();
 
         if (selectedPosition == position) {
             holder.label.setTextColor(Color.RED);
@@ -91,6 +112,22 @@
     }
 
 
+    /**
+     * Copies a saved position above -1 into selectedPosition, unless following is turned off.
+     * A non-empty saved value must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private void applySavedPosition() {
+        if (!followSavedPosition) {
+            return;
+        }
+        String savedPosition = PrefsUtils.getString(context,
+                "IndicatorFragment_position", "");
+        if (!TextUtils.isEmpty(savedPosition) && Integer.valueOf(savedPosition) > -1) {
+            selectedPosition = Integer.valueOf(savedPosition);
+        }
+    }
+
     public static class ViewHolder {
         public TextView label;
     }
